Bullets come from one shared pool of 32 slots, and a shot fired while every slot is in flight is silently thrown away. Enemy fire can therefore fill the pool and leave the player pressing fire with nothing happening, which feels like a dead button at the busiest moment of a fight. When the pool is full, a player shot should displace the oldest enemy bullet still in flight. Enemy shots should still be dropped as today. Callers should also be able to tell whether a shot actually left the barrel.

Today the pool is a set of parallel arrays indexed by slot: position, direction, owner, kind, animation frame and an active flag. `fire` scans from slot 0 for the first slot whose `bulletActive` is false, fills it in and returns. If the loop finishes without finding one, the method ends and the shot is gone. The Javadoc says so plainly: "dropped when all bullets are in flight". The weakness is that owner plays no part in that decision. Player bullets (owner 0) and enemy bullets (owner 2) compete for the same 32 slots on equal terms. The game loop fires the player's shot through `state.fire((byte)0, state.player.facing, ...)`, and that shot is lost whenever enemies happen to have filled the pool.

The fix I want is a replacement rule that applies only when no slot is free. A player shot takes the slot of the enemy bullet that has been in flight longest. An enemy shot, or a player shot when every bullet in flight is the player's own, is still dropped. The oldest enemy bullet is the natural victim. It has had the most time to hit something, and it is the one most likely to be far from where the action is now. Replacing the newest would make a bullet vanish just after it appeared, which the player would notice. Replacing a random one would be hard to reason about.

To know which bullet is oldest, the pool needs an order. Slot index gives none, because slots are reused as bullets die. Level sets `bulletActive[i] = false` on a hit and probably when a bullet meets a wall. So I add a private `bulletSerial` array and a `nextSerial` counter, and stamp each slot with the counter as it is fired. The oldest enemy bullet is the active slot with owner not 0 and the smallest stamp. I compare stamps by subtracting them rather than with a plain less-than, so the order stays correct even if the counter wraps past the int limit. `clear` resets the counter to 0, since after a clear no stamps remain in flight to compare against.

I considered an alternative: keep separate halves of the pool for player and enemy bullets. That would change what a slot index means. Level walks all `MAX_BULLETS` slots and reads `bulletOwner[i]` to decide what a bullet can hit, so fixed partitions would either waste slots or need Level to change. The replacement rule leaves the arrays, their meaning and `MAX_BULLETS` exactly as they are. Every loop in Level keeps working untouched, and the new state stays private.

The scan for a free slot and the scan for the oldest enemy slot become two small private helpers, `freeSlot` and `oldestEnemySlot`, each returning -1 when nothing qualifies. `fire` then reads as the rule itself: take a free slot; if there is none and the owner is 0, take the oldest enemy slot; if there is still none, give up. The filling of the fields is the same as before, apart from the added serial stamp. `fire` now returns a boolean, true when the bullet was launched. The existing call from the canvas uses `fire` as a statement, so it still compiles and behaves the same. A later caller can use the result to avoid charging ammo for a shot that never appeared.

Here is an example. Say 32 enemy bullets are in flight, stamped 100 through 131, with stamp 100 in slot 5. Under the present code the player's `fire((byte)0, ...)` finds no inactive slot and does nothing. Under the new code `freeSlot` returns -1 and `oldestEnemySlot` returns 5. Slot 5 is rewritten with owner 0, the player's direction, kind and position, and stamp 132, and the call returns true. The enemy bullet that was in slot 5 simply stops existing.

A second example: 32 player bullets are in flight and the player fires again. Before, the shot is dropped. After, `oldestEnemySlot` finds no active slot with owner not 0, returns -1, and `fire` returns false with nothing changed. That is the same outcome as today, now reported. An enemy firing into a full pool also gets false and no change, because the replacement step only runs for owner 0.

There are a few edge cases. The rewritten slot has its frame reset to 0, exactly as a fresh slot does, so `draw` animates it from the start. If Level fires enemy bullets while it is walking the pool, a replacement cannot happen there, since only player shots replace. Player shots come from the canvas, probably outside Level's bullet loop, so no slot should change under that loop's feet. I also update the class comment and the `fire` Javadoc, because both currently promise that a full pool drops the shot.

A test should pin down four behaviours. First, filling the pool with enemy bullets and then firing as the player lands the shot in the slot fired earliest, and returns true. Second, with a full pool of player bullets, `fire` returns false and leaves every array untouched. Third, an enemy shot into a full pool is dropped regardless of what is in flight. Fourth, after `clear` the first shot goes to slot 0 as before, and a subsequent replacement still picks the earliest bullet fired after the clear.

@@ -3,7 +3,9 @@
 
 /**
  * State of the game in play: the player and a fixed pool of bullets. Owner 0 is the player, 2 an
- * enemy; kind is the weapon, which picks the sheet, the speed and the damage.
+ * enemy; kind is the weapon, which picks the sheet, the speed and the damage. When the pool is
+ * full a player shot takes the slot of the oldest enemy bullet, so a crowded screen never
+ * swallows the player's fire.
  */
 public class Board implements GameConstants {
 
@@ -20,6 +22,10 @@
 	public byte[] bulletFrame = new byte[MAX_BULLETS];
 	public boolean[] bulletActive = new boolean[MAX_BULLETS];
 
+	/** Order in which each slot was last fired, to find the oldest bullet in flight */
+	private int[] bulletSerial = new int[MAX_BULLETS];
+	private int nextSerial;
+
 	private TiledSprite[] bulletSprites = new TiledSprite[4];
 
 	public Board() {
@@ -32,21 +38,23 @@
 	}
 
 	/**
-	 * Starts a bullet at (x, y) plus longDirections[dir]; dropped when all bullets are in flight.
+	 * Starts a bullet at (x, y) plus longDirections[dir] and tells whether it was launched. With
+	 * every slot in flight, a player bullet replaces the oldest enemy one; an enemy bullet, or a
+	 * player bullet when only player bullets fly, is dropped.
 	 */
-	public void fire(byte owner, byte dir, int x, int y, byte kind) {
-		for (int i = 0; i < MAX_BULLETS; i++) {
-			if (!bulletActive[i]) {
-				bulletActive[i] = true;
-				bulletOwner[i] = owner;
-				bulletDir[i] = dir;
-				bulletKind[i] = kind;
-				bulletFrame[i] = 0;
-				bulletX[i] = x + longDirections[dir][0];
-				bulletY[i] = y + longDirections[dir][1];
-				return;
-			}
-		}
+	public boolean fire(byte owner, byte dir, int x, int y, byte kind) {
+		int i = freeSlot();
+		if (i < 0 && owner == 0) i = oldestEnemySlot();
+		if (i < 0) return false;
+		bulletActive[i] = true;
+		bulletOwner[i] = owner;
+		bulletDir[i] = dir;
+		bulletKind[i] = kind;
+		bulletFrame[i] = 0;
+		bulletX[i] = x + longDirections[dir][0];
+		bulletY[i] = y + longDirections[dir][1];
+		bulletSerial[i] = nextSerial++;
+		return true;
 	}
 
 	public void draw(Graphics g) {
@@ -65,6 +73,7 @@
 
 	public void clear() {
 		for (int i = 0; i < MAX_BULLETS; i++) bulletActive[i] = false;
+		nextSerial = 0;
 	}
 
 	/** A new game: three lives, a full rifle and nothing else */
@@ -77,4 +86,24 @@
 		for (int i = 0; i < 3; i++) player.cards[i] = false;
 		player.restart();
 	}
+
+	/** First slot with no bullet in flight, or -1 */
+	private int freeSlot() {
+		for (int i = 0; i < MAX_BULLETS; i++) {
+			if (!bulletActive[i]) return i;
+		}
+		return -1;
+	}
+
+	/** Slot of the enemy bullet fired longest ago, or -1 when every bullet is the player's */
+	private int oldestEnemySlot() {
+		int oldest = -1;
+		for (int i = 0; i < MAX_BULLETS; i++) {
+			if (bulletActive[i] && bulletOwner[i] != 0
+					&& (oldest < 0 || bulletSerial[i] - bulletSerial[oldest] < 0)) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
 }
